When the URL-based transformXml returns its result as a String, the transformed bytes are always decoded with the JVM default charset, whatever encoding the stylesheet writes. On a machine whose default differs from that encoding, any non-ASCII character in the result comes back garbled, and the same input gives different text on different machines.

Callers who know which encoding their stylesheet produces should be able to state it and get correct text everywhere. A missing charset should be refused like the other missing arguments. Existing calls must keep compiling and keep decoding with the JVM default.

The String-returning transformXml gets a ByteArrayOutputStream from the stream-based overload and turns it into text with outputStream.toString(Charset.defaultCharset().toString()). The comment above that line already admits the weakness: the decoding ignores any output encoding the stylesheet declares. The bytes come from one side, the stylesheet, and the choice of how to read them comes from another, the machine the JVM runs on. Nothing ties the two together, and the method's parameters give the caller no means to do so.

A concrete case shows the effect. Suppose the stylesheet writes UTF-8 and the result contains é, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present line decodes them as two characters, Ã followed by ©. On a JVM whose default is UTF-8 the same bytes give é. If the caller can pass StandardCharsets.UTF_8, the result is é on both. The opposite mismatch loses data outright: a stylesheet writing ISO-8859-1 emits the single byte E9 for é, and if a tag follows it, a UTF-8 default turns that byte into the replacement character U+FFFD. Stating ISO-8859-1 gives é back.

I want the charset to be an explicit argument on an additional form of transformXml, placed just before the logger. The person calling the method picks the stylesheet, so they are in the best position to know its encoding. The existing four-argument form then becomes a short call to the new one with Charset.defaultCharset(), so there is still a single body that does the opening, transforming and decoding.

Two other routes suggest themselves. One is to switch the fixed default to UTF-8, but that silently changes what current callers receive on any machine with another default, and some of them may write the string back out with that same default, in which case the two conversions can cancel out today. The other is to discover the encoding from the stylesheet or from the XML declaration in the output. That would need rules for stylesheets that declare nothing and for output with no declaration, and it would also change present results. An opt-in argument avoids both problems.

Compatibility is straightforward. IosDeployer calls transformXml with a stylesheet URL, a source URL, the parameter list and the logger, and AndroidDeployer also calls transformXml, starting with a preference XSL URL. The four-argument signature stays as it is, and the new form has five parameters, so no present call can become ambiguous. The delegating form hands over the same default charset that is used now, so the decoded text is the same for those callers. The bytes still come from the same stream-based call, which is not touched.

The null check needs one more term. The comment inside it says none of the passed in values can be null, and a null charset belongs under that rule rather than failing later, at the decoding step, after the transformation has already been done. The four-argument form can never trip over this, because Charset.defaultCharset() never returns null, and its own null arguments reach the same condition through the delegation.

There are limits worth stating in the Javadoc. The charset only governs how the bytes are read; it does not make the stylesheet write in that encoding. A caller who names the wrong one still gets wrong characters, and ByteArrayOutputStream.toString replaces malformed input instead of throwing, so the mistake is quiet. That is why the parameter description says it must match what the stylesheet writes. The comment at the decoding line also has to change, since the default charset is no longer chosen there.

A test should use a small stylesheet with a UTF-8 output encoding and a source containing é, call the five-argument form with UTF-8, and expect é whatever file.encoding the JVM runs with. A second case with an ISO-8859-1 stylesheet and the matching charset shows that the argument is really used. A third should check that a null charset is rejected, probably with the same IllegalArgumentException as a null URL, and a fourth that the four-argument form equals the five-argument form given Charset.defaultCharset().

@@ -18,12 +18,18 @@
  * XML transformer.
  * A way to invoke oracle.xml.parser.v2.XSLProcessor for ADF Mobile framework application
  * XML transformation needs.
+ * <p>
+ * A transformation produces bytes. Callers that want the result as a String can state the
+ * charset in which the stylesheet writes its output; if they do not, the bytes are decoded
+ * with the JVM default charset.
  *
  */
 public class XMLTransformer {
 
     /**
      * Gets the XML transformation specified by the passed in XSL to the passed in XML source.
+     * The output is decoded with the JVM default charset. When the encoding written by the
+     * stylesheet is known, use the variant that accepts a charset instead.
      * @param xslUrl The URL to the XSL file.
      * @param srcXmlUrl The URL to the XML file to be transformed.
      * @param xslParamList The list of optional XSL parameters that
@@ -39,8 +45,34 @@
         List<XSLParameter>          xslParamList,
         Logger                      logger) throws TransformException {
         
+        return transformXml(
+            xslUrl, srcXmlUrl, xslParamList, Charset.defaultCharset(), logger);
+    }
+
+    /**
+     * Gets the XML transformation specified by the passed in XSL to the passed in XML source,
+     * decoding the output with the specified charset.
+     * @param xslUrl The URL to the XSL file.
+     * @param srcXmlUrl The URL to the XML file to be transformed.
+     * @param xslParamList The list of optional XSL parameters that
+     *   apply to the passed in XSL.
+     * @param outputCharset The charset used to decode the transformed data. It must match
+     *   the encoding that the XSL writes; it does not change that encoding.
+     * @param logger Logger used to log any errors.
+     * @return The String that captures the XML output from the transformation.
+     * @exception TransformException Exception raised when there is a problem 
+     *   generating or returning the XML from the transformed data. 
+     */
+    public static String transformXml(
+        URL                         xslUrl, 
+        URL                         srcXmlUrl, 
+        List<XSLParameter>          xslParamList,
+        Charset                     outputCharset,
+        Logger                      logger) throws TransformException {
+        
         // The parameter list may be empty but not null, since it is iterated without a check.
         if ((null == xslUrl) ||
+            (null == outputCharset) ||
             (null == srcXmlUrl ) ||
             (null == xslParamList)) {
             // None of the passed in values can be null.
@@ -56,9 +88,9 @@
             // The overload does not close the XSL stream; this method opens it and closes it in
             // finally.
             outputStream = transformXml(xslInput, srcXmlUrl, xslParamList, logger);
-            // The bytes are decoded with the JVM default charset, not with any output encoding
-            // declared by the stylesheet.
-            String xmlResult = outputStream.toString(Charset.defaultCharset().toString());
+            // The bytes are decoded with the charset passed in; any output encoding declared by
+            // the stylesheet is not consulted.
+            String xmlResult = outputStream.toString(outputCharset.name());
             
             return xmlResult;
 
